The travel agency screen asks the server for its carousel and agency list exactly once, when its view is set up. If that request fails, or the response cannot be read, the screen stays blank until the fragment's view is rebuilt. A brief network drop therefore leaves users looking at an empty page with nothing they can do. The screen should ask again whenever the user comes back to it while nothing has loaded yet. This covers resuming the app and swiping back to this page in its pager. Only one request should run at a time. Once content has been shown, nothing should be re-fetched.

Today the fragment builds its views and a fresh `TravelAdapter` in `onCreateView`. `onActivityCreated` then calls `initData()`, which is the only place `NetApi.queryTravelMain` is called. There are two ways this can go wrong. If the network call fails, `onFailure` runs the superclass handling and shows a toast when there is a message, and that is all. If the call succeeds but `getJSONArray("image")` or `getJSONArray("travelAgency")` throws, the catch prints a stack trace, and the lists that were just cleared stay empty. In both cases `listView.setAdapter(adapter)` is never reached, so the list shows nothing. Nothing later in the fragment's life calls `initData()` again. The screen stays empty until the view is torn down and rebuilt.

The fragment lives in a list of fragments built by `TravelMainActivity`, so it most likely sits in a pager or tab host. In that setup the user can move away and come back many times without the view being recreated. A failure on first load then persists across all those visits.

What I want is a notion of "this view has shown real content". While that is false, each return to the screen asks again. I add two fields. `dataLoaded` becomes true only after the adapter has been attached with parsed data. `loading` is true while a query is outstanding.

I reset `dataLoaded` in `onCreateView`, because a rebuilt view gets a new adapter and an unattached list, so it is empty again whatever happened before. I leave `loading` alone there. A query that is still in flight writes through the fields `flashViewAD`, `listView` and `adapter` when it returns, so it fills whichever views exist at that moment. Starting a second query would only race it.

The guard against duplicate queries sits at the top of `initData()`: if `loading` is set, it returns; otherwise it sets `loading` and proceeds. Putting the guard there rather than in each trigger matters because the triggers overlap. `onActivityCreated` still calls `initData()` directly, and `onResume` follows shortly after it. The resume must not start a second request while the first is pending, and the flag inside `initData()` prevents exactly that.

Both callbacks clear `loading`. `onSuccess` clears it first thing, before any parsing, so a response that fails to parse still releases the flag. `onFailure` clears it right after calling the superclass. `dataLoaded` is set only as the last statement inside the try, after `listView.setAdapter(adapter)`. An exception from `getJSONArray` or from the `ParseJSON` parsers therefore leaves it false, and the next visit retries.

For the triggers I add two overrides. The first is `onResume`, which covers returning from another activity or from the background. The second is `setUserVisibleHint`, which covers a pager showing this page again while the fragment stays resumed. `setUserVisibleHint` can arrive before the view exists or while the fragment is not resumed. So it only acts when `isVisibleToUser && isResumed()`, and the shared helper `loadDataIfNeeded()` also requires `getView() != null`. That keeps `initData()` from running before `onCreateView` has assigned `listView` and `flashViewAD`, which the success callback writes to.

I considered some alternatives. A retry button or pull-to-refresh would need new layout elements, and the layout is not something I want to change for this. A timed automatic retry loop could keep hammering the server on a dead connection and needs lifecycle cleanup. Retrying on the user's own return to the screen is cheap and predictable, and it rests entirely on lifecycle calls the fragment already receives. I also thought about re-fetching on every resume. That would needlessly reload a carousel and list that are already showing, so I only retry while `dataLoaded` is false.

Here is an example of the failure path. The first query fails with content "网络错误". Today a toast appears, the list stays empty, and coming back to the page does nothing. With the new lines, the toast appears the same way and `loading` goes back to false. When the user swipes back to this page, `setUserVisibleHint(true)` sees `dataLoaded` false and starts a new query. If that one succeeds with, say, two ads and three agencies, `imageUrls` and `linkUrls` each get two entries, the adapter gets three rows, and `dataLoaded` becomes true. Further visits start nothing.

Here is an example of the success path. The first query succeeds with zero ads. Today `setImageUris` receives an empty list, no page click listener is set, and the agencies show. The new lines do the same, and `dataLoaded` becomes true. An empty carousel is a valid result, not a failure, so there is no retry.

Some things stay exactly as they are. The toast text and its condition, the clearing of all four lists at the top of `onSuccess`, the carousel click handling, and the row click handling are untouched. A retry that succeeds goes through the same clearing, so lists are replaced, not appended. I also update the class header comment to describe the retry behaviour. I extend the catch-side comment to say that an unreadable response leaves the screen counted as not loaded. Without that, the existing comment would give an incomplete picture of what the catch means now.

A test should pin down the following. A failed query followed by `onResume` issues exactly one more query. A query still pending when `onResume` arrives does not issue a second one. A response missing the "travelAgency" key leaves the screen eligible for retry. After a successful response, neither `onResume` nor `setUserVisibleHint(true)` issues another query. Finally, `setUserVisibleHint(true)` before the view exists must not start a query.

@@ -5,7 +5,9 @@
  * response's "image" array fills the carousel and its "travelAgency" array fills the list. Tapping
  * a carousel page opens that page's link in a browser, and tapping an agency opens
  * TravelLineActivity with that agency's id. The lists are fields shared by the response callback
- * and the click handlers.
+ * and the click handlers. If the query fails or its response cannot be read, it is asked again
+ * whenever the screen is resumed or its page becomes visible, until one succeeds; only one query
+ * runs at a time.
  */
 package com.pelbevo.travel.fragment;
 
@@ -59,6 +61,13 @@
 	 * with what the adapter was given.
 	 */
 	private ArrayList<TravelInfo> travelList = new ArrayList<>();
+	/**
+	 * Whether the current view has been filled from a successful response; while false, coming
+	 * back to the screen asks the server again.
+	 */
+	private boolean dataLoaded = false;
+	/** Set while a query is outstanding, so a second trigger does not start another one. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +81,8 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(new myItemOnClick());
 		adapter = new TravelAdapter(mAppContext);
+		// A new view has a new, unattached adapter, so it starts out empty again.
+		dataLoaded = false;
 		return view;
 	}
 
@@ -81,11 +92,41 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed or unreadable response leaves the screen empty; returning to it asks again.
+		loadDataIfNeeded();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the fragment can stay resumed while hidden, so switching back to this
+		// page also retries an empty screen.
+		if (isVisibleToUser && isResumed()) {
+			loadDataIfNeeded();
+		}
+	}
+
+	private void loadDataIfNeeded() {
+		if (!dataLoaded && getView() != null) {
+			initData();
+		}
+	}
+
 	private void initData() {
+		// Only one query at a time; the outstanding one fills whatever views exist when it
+		// returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NetApi.queryTravelMain(mContext, new NetResponseListener(mContext,
 				false) {
 			@Override
 			protected void onSuccess(NetResponseResult response) {
+				loading = false;
 				// All lists are cleared before refilling so a repeated success replaces rather
 				// than appends.
 				adList.clear();
@@ -96,7 +137,7 @@
 				try {
 					// getJSONArray throws when either key is missing or is not an array, which
 					// jumps to the catch below before anything is shown and leaves every list
-					// cleared.
+					// cleared; the screen then still counts as not loaded and is retried.
 					JSONArray objectAD = object.getJSONArray("image");
 					JSONArray objectTravel = object.getJSONArray("travelAgency");
 					adList.addAll(ParseJSON.parserMainInfoAD(objectAD));
@@ -127,6 +168,7 @@
 					// The adapter is attached here rather than in onCreateView, so the list stays
 					// empty until the first successful response.
 					listView.setAdapter(adapter);
+					dataLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,6 +178,8 @@
 			@Override
 			protected void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The next resume or page switch may ask again.
+				loading = false;
 				// The superclass failure handling always runs first; a toast is shown only when
 				// the message is non-empty.
 				if ((content != null) && (!content.equals(""))) {
